Native code can call a handler registered by the template page, but only by name: there is no way to pass it anything. Let callers send a value along with the call, so page handlers can receive details of an event. Existing name-only calls must send exactly what they send today.

Today `callHandler(String handlerName)` builds a `JSONObject` holding only `HANDLER_NAME`, and its comment says outright that the call goes without data. That suits plain lifecycle signals such as `callHandler("didAppear")` and `callHandler("willDisappear")`, which the template decorator sends. It does not suit an event that carries a value: the caller would have to squeeze it into the handler name or have the page ask for it afterwards. The message format already has a place for data, since the class comment describes messages from the page as carrying a handler name, data and a callback id.

I add a two-argument `callHandler` taking an `Object`, and let the one-argument method delegate to it with null. The value goes under the existing `DATA` key, so both directions use the same name. The page script probably hands that field to its handlers, but this still has to be checked there. I leave replies out: matching them to native callbacks would need pending-call bookkeeping, which is a separate matter. Accepting only a `JSONObject` would be stricter, but it would burden callers that merely have a string or a map, and `JSONObject.wrap` converts those.

Null needs care, because `JSONObject.wrap(null)` yields `JSONObject.NULL`, which would put an explicit null into the message. I therefore skip the field when the data is null, so `callHandler("didAppear")` gives `{"handlerName":"didAppear"}` both before and after. `wrap` also returns null for an object it cannot convert, such as an instance of an application class, and putting that would silently drop the data. I throw an `IllegalArgumentException` there, the same type this method already uses for a `JSONException`, which is also what a NaN number ends in.

With the new method, `callHandler("positionChanged", map)`, where the map holds `lat` 48.5, gives `{"handlerName":"positionChanged","data":{"lat":48.5}}`; at present such a call does not compile. A test should pin down that message, the absence of a data field for null and for the name-only call, and the exception for an unconvertible object. The class comment's link moves to the fuller method, as it now describes calls to page handlers in general.

@@ -26,7 +26,7 @@
  * {@code registerHandler(name, handler)}. Messages from the page reach {@link #handleMessageFromJs(String)} through the
  * JavaScript interface {@value #JS_INTERFACE_NAME}: a message names a handler (a registered one, else the default
  * handler answers), its data (handed to the handler as text) and the callback id the reply goes back to. Handlers run on the main thread; replies and
- * calls to page handlers ({@link #callHandler(String)}) are sent with {@code evaluateJavascript}.
+ * calls to page handlers ({@link #callHandler(String, Object)}) are sent with {@code evaluateJavascript}.
  */
 public class WebViewJavascriptBridge {
 
@@ -82,9 +82,26 @@
      * Calls the page handler of the given name, without data and expecting no reply.
      */
     public void callHandler(String handlerName) {
+        callHandler(handlerName, null);
+    }
+
+    /**
+     * Calls the page handler of the given name with the given data, expecting no reply.
+     *
+     * @param data a JSON object or array, text, number, boolean, map, collection or array; null to send no data
+     * @throws IllegalArgumentException if the data cannot be sent as JSON
+     */
+    public void callHandler(String handlerName, Object data) {
         JSONObject message = new JSONObject();
         try {
             message.put(HANDLER_NAME, handlerName);
+            if (data != null) {
+                Object jsonData = JSONObject.wrap(data);
+                if (jsonData == null) {
+                    throw new IllegalArgumentException("Cannot be sent as JSON: " + data.getClass().getName());
+                }
+                message.put(DATA, jsonData);
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
